When DeepLinkActivity receives an intent with no data URI, it launches nothing and only logs an error, so the user's tap appears to do nothing. For a caller such as a push notification, opening the app normally can be better than that. Let a caller opt in with a boolean intent extra, `key_deep_link_open_app_without_uri`. When it is true and the URI is missing or empty, the app should start without any deep link extras. Intents that carry a URI, and intents that do not set the option, must behave as they do today.

The forwarding code reads `uriString` from the intent's data and then calls `require(!uriString.isNullOrEmpty())`. A null or empty string throws there, so the launch intent is never built, nothing starts, and the only trace is an error in the log. That is a sensible default, because an activity that forwards links has nothing to forward. The caller, however, has no way to say that opening the app would still be useful.

The case matters most for callers inside the app. The article push notification builder targets this activity by class name, and a user who taps a notification expects something to open. Whether that builder ever sends an intent without a URI still has to be checked. Nothing in this activity rules it out, though, and today the result would be a tap with no visible effect.

I want this to be opt-in instead of a new default. If every intent without a URI opened the app, malformed links from any sender would start behaving differently, and the error that now points to them would disappear. A boolean extra fits how the activity already takes its second input, since the analytics source is also read from the intent's extras. I put the key in a public constant so that callers in Kotlin do not have to retype the string. The option defaults to false, so existing senders are unaffected.

The check becomes `require(hasUri || openAppWithoutUri)`, where `hasUri` is the same null-or-empty test as before. Keeping `require` means that the refused case still fails in the same way and at the same point. The alternative is a separate early branch that builds and starts its own plain launch intent, but that would duplicate the `getLaunchIntentForPackage` call, the launcher category and the flags. One path with two conditions is smaller, and the two kinds of start cannot drift apart.

The link extras need care. If I only relaxed the check, the launch intent would carry `key_deep_link_uri` with a null or empty value, together with an analytics source for a link that does not exist. The comment beside those lines says that `AlMainActivity.onNewIntent` compares and copies these keys, so a key without a usable value could confuse it. I therefore put both extras only when `hasUri` is true. Without them, the main activity probably treats the start like an ordinary one, but that should be confirmed in its own code.

Take an intent with no data and the option set to true. Under the present lines `uriString` is null, `require` throws and nothing starts. Under the new lines `hasUri` is false and `openAppWithoutUri` is true, so the check passes and the app starts with neither link extra. Now take an intent whose data is `ink://article/5`, with no analytics source. Both versions put `ink://article/5` under `key_deep_link_uri` and `other` under `key_deep_link_analytics_app_source`, whether or not the option is set.

A null intent gives false for the option, so it is still refused. The extra must be a real boolean: `getBooleanExtra` returns its default of false when the stored value is the string `"true"`, so a sender that copies string payloads into extras has to convert the value first. The three existing debug messages describe a received link, so they belong only to the case with a URI. The plain start gets its own message, which keeps the two cases distinct in the log. The comment on the check and the file's opening comment both need to mention the exception.

Tests should pin down four cases: a URI without the option, a URI with the option, no URI without the option, and no URI with it. The first two should produce identical extras, the third should start nothing, and the fourth should start the launch intent with both link keys absent, not merely null. An empty data URI with the option set deserves a case as well, because it must follow the same route as missing data. The same checks are worth repeating through `onNewIntent`, which calls the same function.

@@ -1,7 +1,9 @@
 /*
  * Forwards a deep link: it reads the incoming data URI and an analytics app source, copies them as
  * extras onto the app's launch intent, starts that intent, and finishes. This happens in onCreate
- * and again for every new intent. Any failure is caught and logged, and the activity finishes
+ * and again for every new intent. An intent without a URI is a failure, unless its boolean extra
+ * key_deep_link_open_app_without_uri is true: then the app is started without the deep link
+ * extras. Any failure is caught and logged, and the activity finishes
  * either way. The Hilt-style component manager and saved-state holder are set up in onCreate and
  * cleared in onDestroy.
  */
@@ -86,14 +88,21 @@
                 intent?.data?.toString()
             val appSource =
                 intent?.extras?.getString("key_deep_link_analytics_app_source") ?: "other"
+            val openAppWithoutUri =
+                intent?.getBooleanExtra(EXTRA_OPEN_APP_WITHOUT_URI, false) ?: false
 
-            // A null or empty URI throws here, so nothing is launched and only the error is
-            // logged.
-            require(!uriString.isNullOrEmpty())
+            // A null or empty URI throws here unless the caller opted in to a plain app start. When
+            // it throws, nothing is launched and only the error is logged.
+            val hasUri = !uriString.isNullOrEmpty()
+            require(hasUri || openAppWithoutUri)
 
-            AppLogger.debug("InkDeeplink", "Received deeplink, forward as intent extra")
-            AppLogger.debug("InkDeeplink", "uri: $uriString")
-            AppLogger.debug("InkDeeplink", "analyticsAppSource: $appSource")
+            if (hasUri) {
+                AppLogger.debug("InkDeeplink", "Received deeplink, forward as intent extra")
+                AppLogger.debug("InkDeeplink", "uri: $uriString")
+                AppLogger.debug("InkDeeplink", "analyticsAppSource: $appSource")
+            } else {
+                AppLogger.debug("InkDeeplink", "No uri received, open app without deeplink extras")
+            }
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                 ?.apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
@@ -106,9 +115,12 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     }
-                    // Uses the same keys that AlMainActivity.onNewIntent compares and copies.
-                    putExtra("key_deep_link_uri", uriString)
-                    putExtra("key_deep_link_analytics_app_source", appSource)
+                    // Uses the same keys that AlMainActivity.onNewIntent compares and copies. Both
+                    // are left out when there is no link to forward.
+                    if (hasUri) {
+                        putExtra("key_deep_link_uri", uriString)
+                        putExtra("key_deep_link_analytics_app_source", appSource)
+                    }
                 }
             require(launchIntent != null)
             startActivity(launchIntent)
@@ -139,4 +151,12 @@
         // Every new intent is forwarded and finishes the activity again.
         forwardDeepLink(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an intent without a data URI opens
+         * the app normally instead of being dropped. It has no effect when a URI is present.
+         */
+        const val EXTRA_OPEN_APP_WITHOUT_URI = "key_deep_link_open_app_without_uri"
+    }
 }
